The single-choice option grid only changes its selection when the user taps a cell. Screens that need to show an option as already chosen, for example when editing a saved record, or that need to read back which option is chosen, have to walk the shared entity list themselves, flip the flags by hand and remember to refresh the grid. That repeats the adapter's own rules in every caller and is easy to get wrong. The adapter should let code read the current choice, pick an option and clear the choice. It should keep the one-selection rule, and it should not report these changes as if the user had tapped.

Today the adapter keeps no notion of "the current selection" apart from the `selected` flags on the `CheckBoxEntity` objects in the list it shares with the owning view. The only code that changes those flags is the click listener in `onBindViewHolder`. It sets every entity's flag to false, sets the tapped one to true, calls `notifyDataSetChanged()` and then, if one is set, calls `itemOperationListener.onItemClick(position)`. Binding only reads the flags. A null flag is drawn as unselected, and a true flag gets the white-on-blue styling.

So anything outside a tap has to copy that sequence. A screen that loads an existing record and wants its stored type highlighted would have to loop over the same list, clear the flags, set one and call the refresh itself. To find out what is chosen it would have to scan for the true flag, treating null as false just as binding does. The one-selection rule and the null handling end up written again in each screen. Those screens already install listeners through the view's `setListener`, so they plainly care about the choice. The adapter is the one place that knows the rule, so the reading and the picking belong there.

I add two read methods. `getSelectedPosition()` walks the list and returns the first index whose flag is non-null and true. It returns `RecyclerView.NO_POSITION` when nothing is flagged or the list is null. A null list already counts as empty in `getAdapterItemCount()`, so that matches. `getSelectedItem()` builds on it and returns the entity or null. I test the flag with the same `getSelected() != null && getSelected()` form that binding uses, so a null flag means the same thing in both places. If outside code has flagged several entities, the first one wins. Nothing here can leave the list in that state, but the shared list can be edited from outside, and a defined answer is better than an accidental one.

For writing I add `setSelectedPosition(int)` and `clearSelection()`. The tap path and `setSelectedPosition` must behave the same way: clear all, flag one, refresh. So I move that sequence into one private helper, `selectOnly(int)`, and make the click listener call it. That keeps one copy of the rule rather than two, and the comment that explained the full refresh moves onto the helper, where it stays true. The click handler keeps its order: flags change first, then the listener runs. Its comment about the listener reading the new selection at once still holds.

`setSelectedPosition` does not call the listener. The listener's contract, as the class comment puts it, is to tell someone which option was tapped. A caller preselecting a saved value during setup would otherwise set off its own tap handling, such as loading dependent data or marking the form dirty. It would then have to tell a real tap from a setup call with a flag of its own. Leaving programmatic changes silent is the usual convention for selection widgets. It also means every current caller behaves exactly as before, because its listener still fires on taps and only on taps. I state this on the interface so nobody expects a callback from the new calls.

An out-of-range index passed to `setSelectedPosition` throws `IndexOutOfBoundsException`, and I check this before any flag is touched. Without that check, the helper would clear every flag and only then fail in `list.get`, leaving the grid with nothing selected and no redraw. Checking against `getAdapterItemCount()` also covers a null list: the count is 0, so any index throws instead of failing with a null pointer inside the loop. `clearSelection()` with a null list simply returns, since there is nothing to clear and nothing to redraw.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old selected index and one for the new. That would redraw less, and the new `getSelectedPosition` could supply the old index. But the base adapter probably supports headers and footers and passes `onBindViewHolder` a position already shifted to a list index. Raw `notifyItemChanged` positions would then probably be off by the header count. A grid of a few options gains nothing from the finer refresh, so I keep the full refresh that is there now.

I also thought about keeping a selected index as a field instead of scanning the flags. The list is shared with the owning view and may be changed by it, and the flags are what the view and the screens read. A separate field could quietly disagree with them. Scanning a handful of entities costs nothing, and the flags stay the single source of truth.

A worked example. Take three entities A, B and C with B flagged. Today `getSelectedPosition()` does not exist, and a tap on C leaves the flags false, false, true and calls `onItemClick(2)`. With the change, the same tap gives exactly the same flags and the same callback, because it goes through `selectOnly(2)` and then the unchanged listener call. Before the tap, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. After `setSelectedPosition(0)` the flags are true, false, false, the grid redraws with A highlighted, and the listener is not called.

A second example covers the empty cases. With all flags null, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getSelectedItem()` returns null. `setSelectedPosition(3)` on that three-item list throws and leaves every flag as it was. `clearSelection()` on the A, B, C list with C flagged sets all three false and redraws, so every cell is drawn in the grey unselected style.

Because `clearSelection` makes "nothing selected" a state that is reached on purpose, the class comment's "exactly one is selected" is no longer accurate. It was never quite true before a first tap either. I change it to "at most one" and mention the code-driven calls and the fact that they are silent. I also update the header comment, which says selection changes made here are visible through the shared list, so that it covers both sources of change.

A test should pin down several things. A tap and `setSelectedPosition` leave identical flag states. Only the tap calls the listener, and it does so after the flags change. `getSelectedPosition` treats null as unselected and returns the first of several true flags. An out-of-range index throws without changing any flag. `clearSelection` on a null list does nothing and on a real list clears every flag. Each mutating call should also trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws each CheckBoxEntity as a text cell and makes a tap the only
  * selection. It shares its list with the owning view, so anyone reading that list sees selection
- * changes made here. Holders built through getViewHolder carry no text view, so only holders from
- * onCreateViewHolder may be bound.
+ * changes made here, whether they come from a tap or from the selection methods. Holders built
+ * through getViewHolder carry no text view, so only holders from onCreateViewHolder may be bound.
  */
 package com.altanex.all.widget;
 
@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Grid of options of which exactly one is selected: a tap selects that option, clears the others
- * and then tells the listener the tapped position.
+ * Grid of options of which at most one is selected: a tap selects that option, clears the others
+ * and then tells the listener the tapped position. Code can also read the current selection, pick
+ * an option or clear the selection without a tap; those calls refresh the grid but do not tell
+ * the listener.
  */
 public class MultiCheckBoxSeletedOneItemAdapter extends BaseRecyclerAdapter<MultiCheckBoxSeletedOneItemAdapter.ItemViewHolder> {
     private Context context;
@@ -39,10 +41,61 @@
         this.itemOperationListener = itemOperationListener;
     }
 
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when none is flagged.
+     * A null flag counts as unselected. Should several be flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CheckBoxEntity entity = list.get(i);
+            if (entity.getSelected() != null && entity.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is flagged.
+     */
+    public CheckBoxEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Selects the option at position as a tap would, but without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list; no flag
+     *                                   is changed in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getAdapterItemCount());
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every flag so that no option is selected, without telling the listener.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CheckBoxEntity item : list) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +125,9 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag first, so that at most one entity is flagged once the tapped
-                // one is set.
-                for (CheckBoxEntity item : list) {
-                    item.setSelected(false);
-                }
-                // Uses the position captured when this cell was bound. The full refresh that
-                // follows rebinds every cell, since any of them may have lost its highlight.
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                // Uses the position captured when this cell was bound. selectOnly leaves only
+                // this entity flagged and refreshes every cell.
+                selectOnly(position);
                 // The listener runs after the flags change, so it can read the new selection at
                 // once. Without a listener the tap still changes the selection.
                 if (itemOperationListener != null) {
@@ -88,6 +135,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears every flag first, so that at most one entity is flagged once the one at position is
+     * set. The full refresh that follows rebinds every cell, since any of them may have lost its
+     * highlight.
+     */
+    private void selectOnly(int position) {
+        for (CheckBoxEntity item : list) {
+            item.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +162,9 @@
         }
     }
 
+    /**
+     * Told about taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface ItemOperationListener {
         void onItemClick(int position);
     }
